Several KYC input actions carry a complete new value, such as the whole text of a field, so an older one is pointless once the next has arrived. Nothing in the action hierarchy says so. A consumer that falls behind must handle every intermediate value or invent its own rules, which can easily drop something that matters. We want the actions themselves to define when one makes the action directly before it redundant, and a way to shorten an ordered backlog accordingly. Clicks, toggles and back presses must all survive in order. Existing actions, their equality and their serialized form stay unchanged.

KYCUnifiedInputAction describes what the user did, grouped by screen area, and that is all it describes. The base class has no members of its own, so a consumer holding two actions can only check their types and compare them for equality. Equality answers whether two actions are the same, which is not the question a consumer with a backlog has. That consumer needs to know whether handling the older action still achieves anything once the newer one follows it.

TextChanged is the clearest case. It carries the field id and the text as the field now stands, not the character that was typed. Typing "12" into a field with id "a" therefore gives TextChanged("a", "1") and then TextChanged("a", "12"). The two are unequal, so removing duplicates by equality keeps both, although the second already contains everything the first one says. SetDalratixSigmaId and ReplaceData have the same shape, because each hands over a full value that takes the place of the one before.

The opposite case is just as important. ToggleTermCheckbox holds only a term id and no checked state. Two equal toggles in a row mean that the box is switched and switched back, so reducing them to one would leave the box in the wrong state. A generic distinctUntilChanged on a stream of actions would make exactly that mistake, and it would still leave the intermediate texts in place. The rule depends on what each action means, so it belongs next to each action.

I will give the base class an open function, supersedes(previous), which returns false unless an action overrides it. The false default is the safe direction: an action that nobody has thought about is always handled. FinishLaterClicked, ConfirmClicked, BackPressed and ManualAddressEntryClicked all keep that default, because each of them is an event in its own right. A future action also starts out as one that is never skipped over, until somebody decides otherwise.

A single `when` over pairs of actions in one external function would also work, but it would separate the rule from the payload it depends on, and a new action would be easy to forget there. A marker interface for actions where the latest one wins is the other candidate. It is too coarse, because TextChanged has to compare ids while ReplaceData does not. A new wrapper action that carries a batch is out of the question: consumers probably branch exhaustively over the sealed hierarchy, and another subtype would break those branches. A member function leaves the set of subtypes as it is.

I restrict every override to actions of the same kind. It is tempting to let ClearKYCData supersede a ReplaceData before it, or the reverse. Whether that is safe depends on what the handler does beyond the domain data, for instance whether clearing also resets typed text, and the action cannot promise that. Within one kind the argument needs no such knowledge, since a second ReplaceData brings its own complete KycDomainData, and clearing twice in a row should amount to clearing once. ConfirmReEnabled is treated like ClearKYCData for the same reason.

FieldFocused needs more care than it first seems to. One could say that only the latest focus counts, but moving from field "a" to field "b" also means that "a" was visited, and a consumer may well use that to decide when to show an error. So FieldFocused supersedes only an equal action. This also settles the nullable id without a special branch: FieldFocused(null) after FieldFocused(null) is redundant, while FieldFocused(null) after FieldFocused("a") is not, because it reports a change.

The second half is a list function, collapseSuperseded, that takes pending actions with the oldest first. It looks only at direct neighbours, and that restriction is essential. If ConfirmClicked sits between two text changes for the same field, the confirmation has to see the first text, so the first text must stay. Looking further back for an action with the same id would be shorter on output but wrong in that case. The cost is that alternating changes to fields "a" and "b" are all kept, which I accept because it only means some extra work.

Take the backlog TextChanged("a", "1"), TextChanged("a", "12"), ConfirmClicked, TextChanged("a", "123"). Today a consumer has four actions and no help in reducing them. With the new function, "12" takes the place of "1", ConfirmClicked is appended because it supersedes nothing, and "123" is appended because its direct predecessor is ConfirmClicked. The result has three actions in their original order. By contrast, ToggleTermCheckbox("t") given twice comes back as two actions.

Each action is compared with the last one kept, and that is always its direct predecessor in the input, because every action ends up at the tail whether it replaces or is appended. A run of five texts for one field therefore shrinks to the fifth. An empty list gives an empty list, and the receiver is not modified because the result is a new list. TextChanged built through the KYCFields constructor behaves the same as one built from an id, since that constructor passes field.id on.

Compatibility is straightforward. supersedes is a function rather than a property, so the serializers have no additional field to write and the stored form does not move. The constructors and payloads stay as they are, so code that builds TextChanged, HyperLinkClicked or PromoClicked keeps compiling, including the Java code that creates a ToggleTermCheckbox. Nothing collapses by itself; a consumer has to ask for it. Before one does, it is worth checking that the code applying a text change does not rely on seeing every intermediate text, for example to format input while it is typed.

The tests should pin down the rule from both sides. Two texts for the same id collapse to the later one, while two texts for different ids both remain. Equal toggles, repeated ConfirmClicked and repeated BackPressed all survive. Focus on "a", then "b", then null keeps three actions, and a repeated null focus keeps one. Two different ReplaceData values leave the second, and ReplaceData next to ClearKYCData keeps both in either order. Finally, the backlog with ConfirmClicked in the middle should give exactly the three actions described above.

@@ -3,7 +3,9 @@
  * a `when` over it can be exhaustive. Nested sealed classes group related actions, so a handler
  * can match a whole group such as Review or Steps, or a single case. Actions without a payload are
  * data objects. Actions that carry ids, text, flags, promo input or domain data are data classes,
- * so two actions with equal payloads compare equal.
+ * so two actions with equal payloads compare equal. An action that hands over a complete new value
+ * also knows when it makes the action directly before it redundant, so a consumer that has fallen
+ * behind can shorten its backlog without losing a click.
  */
 package com.welbezo.shared.kyc.handler
 
@@ -14,6 +16,15 @@
 
 @Serializable
 sealed class KYCUnifiedInputAction {
+    /**
+     * Tells whether [previous] can be skipped when this action directly follows it, because this
+     * action replaces everything that [previous] asked for.
+     *
+     * The default is false, so clicks and other one-off events are always handled. An override only
+     * accepts actions of its own kind: how one kind affects another is up to the handler.
+     */
+    open fun supersedes(previous: KYCUnifiedInputAction): Boolean = false
+
     @Serializable
     sealed class BottomSheet : KYCUnifiedInputAction() {
         @Serializable
@@ -53,11 +64,18 @@
 
     @Serializable
     sealed class Review : KYCUnifiedInputAction() {
+        /**
+         * Carries no checked state, so two equal toggles in a row undo each other and neither of
+         * them supersedes the other.
+         */
         @Serializable
         data class ToggleTermCheckbox(val id: String) : Review()
 
         @Serializable
-        data class SetDalratixSigmaId(val id: String) : Review()
+        data class SetDalratixSigmaId(val id: String) : Review() {
+            override fun supersedes(previous: KYCUnifiedInputAction) =
+                previous is SetDalratixSigmaId
+        }
 
         @Serializable
         data object ConfirmClicked : Review() {
@@ -67,6 +85,8 @@
         @Serializable
         data object ConfirmReEnabled : Review() {
             override fun toString() = "ConfirmReEnabled"
+
+            override fun supersedes(previous: KYCUnifiedInputAction) = previous == this
         }
 
         @Serializable
@@ -80,19 +100,27 @@
         @Serializable
         data object ClearKYCData : Steps() {
             override fun toString() = "ClearKYCData"
+
+            override fun supersedes(previous: KYCUnifiedInputAction) = previous == this
         }
 
         @Serializable
         data class BackPressed(val isHardwareBack: Boolean) : Steps()
 
         @Serializable
-        data class ReplaceData(val data: KycDomainData) : Steps()
+        data class ReplaceData(val data: KycDomainData) : Steps() {
+            override fun supersedes(previous: KYCUnifiedInputAction) = previous is ReplaceData
+        }
 
         /**
          * The id is nullable, so every consumer has to handle a focus action that has no field id.
+         * Only a repeated focus on the same id is redundant: moving on to another field also says
+         * that the earlier one was visited.
          */
         @Serializable
-        data class FieldFocused(val id: String?) : Steps()
+        data class FieldFocused(val id: String?) : Steps() {
+            override fun supersedes(previous: KYCUnifiedInputAction) = previous == this
+        }
 
         @Serializable
         data object ManualAddressEntryClicked : Steps() {
@@ -110,5 +138,31 @@
          * same action for the same field id and text.
          */
         constructor(field: KYCFields, text: String) : this(field.id, text)
+
+        /**
+         * The text is the whole content of the field, so a later text for the same id is enough.
+         */
+        override fun supersedes(previous: KYCUnifiedInputAction) =
+            previous is TextChanged && previous.id == id
     }
 }
+
+/**
+ * Returns these pending actions, oldest first, without those that the action directly after them
+ * supersedes. The order of the remaining actions is kept.
+ *
+ * Only direct neighbours are compared. An action in between, such as a click on confirm, may depend
+ * on the earlier value, so that value has to stay.
+ */
+fun List<KYCUnifiedInputAction>.collapseSuperseded(): List<KYCUnifiedInputAction> {
+    val kept = mutableListOf<KYCUnifiedInputAction>()
+    for (action in this) {
+        val previous = kept.lastOrNull()
+        if (previous != null && action.supersedes(previous)) {
+            kept[kept.lastIndex] = action
+        } else {
+            kept.add(action)
+        }
+    }
+    return kept
+}
